The collapsible comment text sizes itself from a fixed 50 ms delay, hoping the text has been laid out by then. When it has not, the line count reads as zero, the trigger hides and the view shrinks to a thin strip with no visible text. In recycled list rows it also goes wrong in other ways: a trigger passed in a later call is ignored, an expansion still animating keeps growing a row that now shows other text, and stale sizing work can land on it. Sizing should happen reliably once the text is laid out, and every new call should fully take over.

Today setMaxLines(maxlines, triggerView) keeps the first trigger view it ever sees, then posts a Runnable with a 50 ms delay. When that runs it reads getLineCount() and either shows the trigger and sets the height to maxlines lines, or hides the trigger and sets the height to the actual line count. A click on the trigger runs expandCollapsedByMaxLines, which lifts the line limit, remeasures, and starts a 250 ms ObjectAnimator on the height property.

The core weakness is the delay. TextView.getLineCount() returns 0 while there is no layout yet, and nothing guarantees a layout within 50 ms. A row inflated during a fast scroll, or a view whose first layout pass comes late, hits the else branch with lineCount 0: the trigger goes GONE and setHeightByLineCount(0) leaves only the 2dp spacing. The text is effectively invisible and, with the trigger hidden, cannot be expanded. Even when the timing works, the delay means the first frames may draw with whatever height and trigger state the view had before, which in a recycled row is the previous comment's.

The view is used inside a list adapter with a view holder: each bind calls setText and then setMaxLines(5, holder.layoutExpand). So the same ExpandTextView is rebound many times, and the code has three recycling hazards. The trigger is only ever taken from the first call, and the comment even says later calls reuse that first one. The expansion animator is fire-and-forget, so if a row is recycled during its 250 ms it keeps calling setHeight with the tall height measured for the old text, overriding the fresh 5-line height. And each call posts its own Runnable with nothing cancelling older ones.

Instead of a timer I want the measurement tied to the frame pipeline. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, which is exactly when getLayout() is populated and the line count is meaningful. If getLayout() is still null there, the listener simply returns true and stays registered for the next frame, so the zero-line case cannot happen. Once there is a layout, it unregisters itself, applies the limit, and returns false, cancelling this one frame so the next frame draws at the new height instead of flashing the old size. Polling with repeated postDelayed calls is the other obvious option, but it still guesses at timing and can still draw a stale frame first.

The pending listener is stored in a field so a new call can remove it. Each setMaxLines call now records the limit in a field, cancels any pending measurement, cancels any running expansion animator, and schedules a fresh measurement. The sizing decision itself moves into a helper that uses the stored limit, with the same comparison as before: lineCount > limit shows the trigger and uses the limit, otherwise the trigger goes GONE and the height fits the text. The results for a correctly laid-out text are therefore unchanged.

For the trigger, a call with a different view now takes over: the old trigger gets a null click listener so it can no longer expand this text, and the new one gets mListener. Passing the same view again, which is the usual adapter case, does nothing, so there is no churn. The null triggerView guard stays as it was, so a null trigger still leaves everything alone.

The animator goes into a field so it can be cancelled. On rebind, cancel() is right because the new measurement sets the height anyway. Cancelling a finished animator is a no-op, so I don't need to clear the field when the animation ends.

Attachment needs care. A listener registered on the window's observer stays there after the view is detached, so it would keep firing for the whole window and hold the view. On detach I remove any pending listener and remember that a measurement was still owed. On reattach I schedule it again if a trigger exists. Before the first attach, getViewTreeObserver() hands out a floating observer whose listeners are merged into the real one on attach, so scheduling early still works. If setMaxLines is called while detached, cancelPendingMeasure clears the owed flag and schedules on the floating observer, so nothing runs twice. Removal goes through isAlive() to avoid touching a dead observer. On detach I end() rather than cancel() a running expansion, so a row that scrolls away mid-animation returns at its full expanded height instead of a frozen height partway through.

The click handler also cancels any pending measurement before expanding. Otherwise a late pre-draw could clip a text the user has just expanded back to the limit.

A concrete case: line height 40 px, limit 5, text wrapping to 8 lines. If the layout exists when the 50 ms Runnable runs, the old code shows the trigger and sets 200 px plus the 2dp spacing. If it does not, lineCount is 0, the trigger is hidden and the height is the 2dp spacing alone. The new code never measures without a layout, so it always ends at 200 px plus spacing with the trigger visible. Second case: the user expands an 8-line comment, and 100 ms into the animation the row is rebound to a 3-line comment. Today the old animator keeps pushing the height toward the 8-line height for the remaining 150 ms, and the 50 ms Runnable runs before it finishes, so the row ends at the old 8-line height. With the change the animator is cancelled at rebind, and the next frame sizes the row to 3 lines plus spacing with the trigger gone.

The file header comment describes the "waits briefly" behaviour and the comment about keeping only the first trigger becomes false, so both have to be rewritten. I need one new import, ViewTreeObserver. Public names stay: setMaxLines(int, View) keeps its signature, and the package-visible mListener is kept.

Tests should pin down that a text with no layout at call time never ends with a hidden trigger and spacing-only height. They should check that a second call with a different trigger moves the listener and leaves the first trigger inert, and that rebinding during an expansion leaves the height at the new measurement. A detach and reattach with a pending measurement should still size the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can be clipped to a line limit, showing a separate trigger view only when the
- * text runs longer. setMaxLines waits briefly so the text has been laid out before reading its
- * line count, then sizes the view to either the limit or the actual line count. Clicking the
+ * text runs longer. setMaxLines defers the measurement to the next frame that has a text layout,
+ * then sizes the view to either the limit or the actual line count; a later call replaces the
+ * trigger, drops any pending measurement and stops a running expansion. Clicking the
  * trigger animates the height to the full text and hides the trigger.
  */
 package com.zenvoza.platform.widgets;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zenvoza.platform.utils.AppUtil;
@@ -20,6 +22,17 @@
 public class ExpandTextView extends TextView {
 
 	private View mTriggerView;
+
+	// Line limit of the last setMaxLines call, applied once the text has a layout.
+	private int mCollapsedLines;
+
+	// Waits for the first frame in which the text has been laid out; null when nothing is pending.
+	private ViewTreeObserver.OnPreDrawListener mPendingMeasure;
+
+	// Set when the view leaves the window while a measurement is still pending.
+	private boolean mRemeasureOnAttach;
+
+	private ObjectAnimator mExpandAnimator;
 
 	public ExpandTextView(Context context) {
 		super(context);
@@ -42,30 +55,21 @@
 	public void setMaxLines(final int maxlines, View triggerView) {
 		if (triggerView != null) {
 
-			// Only the first trigger view is kept; later calls still show and hide that first one.
-			if (mTriggerView == null) {
+			// A different trigger view takes over; the previous one loses its listener so it can no
+			// longer expand this text.
+			if (mTriggerView != triggerView) {
+				if (mTriggerView != null) {
+					mTriggerView.setOnClickListener(null);
+				}
 				mTriggerView = triggerView;
 				mTriggerView.setOnClickListener(mListener);
 			}
 
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int lineCount = getLineCount();
-
-					// Longer text gets clipped to maxlines with the trigger shown; otherwise the
-					// height fits the text exactly and the trigger goes away.
-					if (lineCount > maxlines) {
-						mTriggerView.setVisibility(View.VISIBLE);
-
-						setHeightByLineCount(maxlines);
-
-					} else {
-						mTriggerView.setVisibility(View.GONE);
-						setHeightByLineCount(lineCount);
-					}
-				}
-			}, 50);
+			// A new call supersedes any measurement or expansion still running from the last one.
+			mCollapsedLines = maxlines;
+			cancelPendingMeasure();
+			cancelExpandAnimation();
+			scheduleMeasure();
 		}
 	}
 
@@ -73,6 +77,7 @@
 
 		@Override
 		public void onClick(View v) {
+			cancelPendingMeasure();
 			expandCollapsedByMaxLines(ExpandTextView.this);
 			mTriggerView.setVisibility(View.GONE);
 
@@ -101,9 +106,82 @@
 
 		int newHeight = text.getMeasuredHeight();
 
-		ObjectAnimator anim = ObjectAnimator.ofInt(text, "height", new int[] {
+		mExpandAnimator = ObjectAnimator.ofInt(text, "height", new int[] {
 				height, newHeight });
-		anim.setDuration(250).start();
+		mExpandAnimator.setDuration(250).start();
+	}
+
+	private void scheduleMeasure() {
+		mPendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Without a text layout the line count reads 0, so keep waiting for a later frame.
+				if (getLayout() == null) {
+					return true;
+				}
+				cancelPendingMeasure();
+				applyLineLimit();
+				// Skip this frame; the next one is drawn at the new height.
+				return false;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(mPendingMeasure);
+	}
+
+	private void cancelPendingMeasure() {
+		if (mPendingMeasure != null) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mPendingMeasure);
+			}
+			mPendingMeasure = null;
+		}
+		mRemeasureOnAttach = false;
+	}
+
+	private void applyLineLimit() {
+		int lineCount = getLineCount();
+
+		// Longer text gets clipped to the limit with the trigger shown; otherwise the height fits
+		// the text exactly and the trigger goes away.
+		if (lineCount > mCollapsedLines) {
+			mTriggerView.setVisibility(View.VISIBLE);
+			setHeightByLineCount(mCollapsedLines);
+		} else {
+			mTriggerView.setVisibility(View.GONE);
+			setHeightByLineCount(lineCount);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelExpandAnimation() {
+		if (mExpandAnimator != null) {
+			mExpandAnimator.cancel();
+			mExpandAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRemeasureOnAttach && mTriggerView != null) {
+			mRemeasureOnAttach = false;
+			scheduleMeasure();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean pending = mPendingMeasure != null;
+		cancelPendingMeasure();
+		mRemeasureOnAttach = pending;
+		if (mExpandAnimator != null) {
+			// Finish rather than leave a half-grown height while off screen.
+			mExpandAnimator.end();
+			mExpandAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeightByLineCount(int lineCount) {
